In the word lists, each lesson header shows only "Lesson n", so a lesson's size is unknown until you look at its words. The last lesson is often partial, and a completed lesson can end up with no words at all. Each header should show how many words its lesson holds.

In showWords, each lesson's header label is built as the lesson string plus the lesson number. That happens before the lesson's word range is worked out. The range starts at (num - 1) * 15 and runs 14 further. Its end is clamped to list.size() - 1, and the loop then copies the words from the end of the newest-first list. The existing comments already point out the awkward cases. With 20 favorites, lesson 2 holds only 5 words. Lesson 3 gets an end clamped to 19 below its start of 30, so only its header appears. From the header alone, a user cannot tell a full lesson from a partial or empty one. Tapping an empty header still starts a lesson.

The word count is already implied by startIndex and endIndex, so I compute it right there. I could count the words as the inner loop adds them, but the header is added to listViewData before the loop runs. Counting in the loop would mean patching the header's text afterwards. It is simpler to work out the range first, then build the label, then add the header and its words. The count is endIndex - startIndex + 1, floored at 0 with Math.max. The floor matters because the clamp can push endIndex below startIndex. It also covers an empty favorites list, where endIndex becomes -1 and lesson 2 starts at 15.

Some things stay the same. The header's id still carries the lesson number, and its meaning stays null, so onWordClick still treats it as a header. The getString call keeps its try block and still returns early if the fragment is detached. The order of entries in listViewData does not change. Only the header's text changes, and that text is probably just shown by WordListAdapter. The class comment describes the header entry, so it should mention the count, and the comment about lesson 3 should too.

Examples with 20 favorites. In the remaining tab with no stored progress, the headers today read "Lesson 1" and "Lesson 2"; after the change they read "Lesson 1 (15)" and "Lesson 2 (5)". Suppose lesson 3 is stored as completed. In the completed tab its header today reads "Lesson 3" with nothing under it; after the change it reads "Lesson 3 (0)". A test should check these three labels and the empty-list case.

@@ -2,8 +2,9 @@
  * Lists the user's favorite words for the "user" course in lessons of 15 words, in one of two tabs
  * chosen by the type argument. Every onResume starts LoadWordsTask, which reads the favorites off
  * the main thread. showWords then merges them with stored lesson progress and fills
- * WordListAdapter with a flat list: each lesson's header entry, which has no meaning, is followed
- * by its words. Tapping a header hands a LessonRecord to the host's OnLessonClickListener, and
+ * WordListAdapter with a flat list: each lesson's header entry, which has no meaning and whose
+ * label gives the lesson number and its word count, is followed by its words. Tapping a header
+ * hands a LessonRecord to the host's OnLessonClickListener, and
  * tapping a word opens WordDetailActivity. The host reads and clears the adapter's edit mode
  * through isEditMode and setEditMode.
  */
@@ -156,16 +157,6 @@
             // LessonRecord.num.
             header.id = filterlessons.get(i).num;
 
-            try {
-                header.word = getString(R.string.lesson) + " " + header.id;
-            } catch (Exception e) {
-                // getString throws once the fragment is detached, which can happen before the task
-                // finishes; the shown list is then left as it was.
-                return;
-            }
-
-            listViewData.add(header);
-
             // Lesson n holds the 15 words from index (n-1)*15 counted from the oldest, e.g. lesson
             // 3 indexes 30 to 44, as getFavoritesPage gives them to the game. list is newest
             // first, so index j is read from its end. The end is clamped to the last index.
@@ -173,8 +164,20 @@
             int endIndex = startIndex + 14;
             // With 20 words, lesson 2 runs from 15 to 19 and reads list positions 4 down to 0.
             // Lesson 3 starts at 30, its end is clamped to 19, and the loop adds nothing, so only
-            // its header shows.
+            // its header shows, labelled with 0 words.
             if (endIndex >= list.size()) endIndex = list.size() - 1;
+            // Words the lesson holds; 0 when the clamped end lies before the start.
+            int wordCount = Math.max(0, endIndex - startIndex + 1);
+
+            try {
+                header.word = getString(R.string.lesson) + " " + header.id + " (" + wordCount + ")";
+            } catch (Exception e) {
+                // getString throws once the fragment is detached, which can happen before the task
+                // finishes; the shown list is then left as it was.
+                return;
+            }
+
+            listViewData.add(header);
 
             for (int j = startIndex; j <= endIndex; j++) {
                 listViewData.add(list.get(list.size() - 1 - j));
